The staged progress timers and the conversion callbacks outlive the run they belong to. If a run fails quickly and the user starts another within a second, the old run's one-second timer still fires and jumps the new run's dialog to 50 percent early. If the activity is destroyed during a run, for example by a configuration change, its dialog is left showing. The late callbacks then update or dismiss that dialog, and can still write a record image. Each run's timers and callbacks should affect only that run. Leaving the screen should close the dialog and stop any recording, as a cancel does.

Every conversion goes through pdf2Img. It sets isCom to false and isConvComp to true, resets and shows the shared dialog, and hands two callbacks to PdfUtil.pdf2Img. onStart posts a Runnable on a fresh Handler that sets the seek bar and the percentage text to 50 one second later. onEnd with a non-empty page list posts another Runnable 1.5 seconds out. That Runnable runs an RxUtil job that copies the first page into the record folder when isConvComp is still true, and its accept moves the dialog to 100 percent and sets isCom back to true. onEnd with no pages shows the conv_def toast, clears both flags and dismisses the dialog straight away.

Nothing ties those delayed Runnables to the run that posted them, and nothing can take them back. Each is posted on a throwaway new Handler(), so no reference is kept. The failure branch resets isCom at once, so the start button works again while the one-second tick from the failed run may still be pending. Take a run that fails 0.4 seconds after onStart. The dialog closes and isCom is true. The user taps start at 0.7 seconds, and the second run resets the dialog to 0 and shows it. At 1.0 seconds the first run's tick sets the second run's progress to 50, before the second run's own timer has had its second. After that the display follows whichever timer fires last, not the run it is meant to show.

The second weakness is the activity going away during a run. The dialog is built against this activity and is not cancelable, and no onDestroy touches it. If the activity is destroyed, probably by a rotation unless the manifest handles configuration changes, the dialog stays attached to a dead window. The pending Runnables still fire afterwards. The tick and the accept write into views nobody can see. The failure branch calls myConvDialog.dismiss() on a dialog whose window is already gone, and that can throw when the window manager no longer knows the view. The completion Runnable also still starts the copy, so a record image appears for a run the user walked away from, which is the same situation a cancel is meant to cover.

I want each run to carry an identity. I will add an int counter, convRunId. pdf2Img increments it and keeps the new value in a final local runId that the anonymous callbacks capture. A small private helper, isCurrentRun, compares the captured value with the field. onStart, the one-second tick, onEnd, the completion Runnable and the RxUtil accept each return early when their run is no longer current. Destroying the activity bumps the counter too. That single step makes every callback still in flight stale, whether it is sitting in the handler queue or running inside PdfUtil or RxUtil.

Alongside that, the timers need an owner that can cancel them. I will replace the two new Handler() calls with one final Handler field, convHandler, created with the activity on the main thread, as the two current calls already are. The failure branch then calls removeCallbacksAndMessages(null) before dismissing, so the orphaned tick of a failed run is dropped outright. onDestroy does the same for whatever is still queued.

I considered using only the counter, or only the handler removal. Removal alone cannot reach callbacks that are not in the handler queue: onEnd coming back from PdfUtil after destruction, or an accept whose background copy was already running. Those still need a check at the moment they run. The counter alone would work for the tick, but it would leave dead Runnables queued against a destroyed activity until they fire. Using both costs one field each and covers both cases.

I also thought about cancelling the pending timers when the user presses the dialog's cancel button. I will not do that here. Cancel only clears isConvComp and dismisses the dialog, and on a run that yields pages isCom is restored solely by the completion accept. Removing the completion Runnable on cancel would leave the start button blocked for good. Cancel keeps its present behaviour: the run finishes quietly in the background and records nothing if the flag is read after the tap.

onDestroy will bump convRunId, set isConvComp to false, remove all callbacks from convHandler, and dismiss myConvDialog if it is showing, all before calling super. Clearing isConvComp makes leaving the screen act like a cancel for a copy that is already under way. doBackground reads that flag, so a copy that has not yet read it writes nothing. A copy that already read it finishes, just as with cancel, and I will not claim more than that. The null check on the dialog is cheap, since initView normally builds it before anything can destroy the activity.

Nothing here changes the happy path. For a single run, runId equals convRunId from start to finish. The tick still lands at onStart plus one second. Completion still comes 1.5 seconds after onEnd, the copy still depends on isConvComp, and the dialog still ends on conv_title2 with the done button shown. On failure the toast, the flag resets and the dismiss stay as they are, with the pending tick now dropped first. Ordering between the two timers stays the same: completion is scheduled at least 1.5 seconds after onEnd, which comes after onStart, so the tick still fires before the 100 percent step.

One behaviour does change, and a user can notice it. A run whose result arrives after the activity is destroyed no longer shows its toast, updates the dialog or writes a record image. That result had nowhere meaningful to go anyway, and a cancel already treats a walked-away run this way.

Run A fails with runId 1. The failure branch removes the pending tick and dismisses the dialog. Run B starts with runId 2, and its dialog stays at 0 until its own onStart timer moves it to 50. If onEnd for A somehow lands after B started, runId 1 does not match convRunId 2 and it returns without touching anything. For a destroy mid-run with runId 1, onDestroy raises the counter to 2 and closes the dialog. A later onEnd returns at once, so there is no toast, no dismiss on a dead window and no copy.

The class header needs a sentence about run numbers and what destruction does. New comments next to the field declarations will explain the handler and the counter. The comment on the tick will say why it goes through convHandler and checks the run, and the accept comment needs a clause about the destroyed case. The existing comments about isCom and isConvComp stay true as written.

A Robolectric test should pin three things. After a run whose onEnd reports no pages, advancing the looper past one second must leave the seek bar at 0 once a second run has started. Destroying the activity through the controller while the dialog is showing must leave it not showing. A completion delivered after destruction must not change the dialog views or set isCom. The existing setup-only test only builds the activity and never destroys it, so it is unaffected.

@@ -6,6 +6,9 @@
  * into the conversion record folder. isCom blocks a second start while a run is active, and
  * isConvComp carries a cancel from the dialog into that copy step. initView must build the adapter
  * and dialog before initData's permission request can load rows or start a run.
+ * Every run takes a number, and its timers and callbacks leave the dialog alone once that number is
+ * stale. Destroying the activity makes the running number stale, drops the pending timers, stops a
+ * copy that has not started yet and closes the dialog.
  */
 package flc.ast.activity;
 
@@ -85,6 +88,16 @@
      * completion step runs, or until a run that gives no page fails.
      */
     private boolean isCom = true;//转换是否完成
+    /**
+     * Runs the staged progress timers of the conversion. Pending timers are dropped when a run
+     * fails and when the activity is destroyed.
+     */
+    private final Handler convHandler = new Handler();
+    /**
+     * Number of the current run. Timers and callbacks of a run compare their own number with it and
+     * do nothing once a newer run has started or the activity has been destroyed.
+     */
+    private int convRunId = 0;
 
     @Override
     public int onCreate() {
@@ -115,6 +128,19 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Make the running conversion stale so its late callbacks leave the dialog alone, treat
+        // leaving like a cancel for the record copy, and drop the timers that have not fired yet.
+        convRunId++;
+        isConvComp = false;
+        convHandler.removeCallbacksAndMessages(null);
+        if (myConvDialog != null && myConvDialog.isShowing()) {
+            myConvDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +269,9 @@
         // to the in-progress state before showing it.
         isCom = false;
         isConvComp = true;
+        // Each run takes a new number; its callbacks compare it with convRunId before touching the
+        // dialog.
+        final int runId = ++convRunId;
         dialogConvTitle.setText(R.string.conv_title);
         dialogConvText.setText(R.string.conv_text1);
         dialogConvCancel.setVisibility(View.VISIBLE);
@@ -253,13 +282,17 @@
         PdfUtil.pdf2Img(uri, new IPdf2ImgListener() {
             @Override
             public void onStart() {
+                // A run the activity has outlived keeps its hands off the dialog.
+                if (!isCurrentRun(runId)) return;
                 sbDialogConv.setProgress(0);
                 dialogConvNum.setText("0%");
                 // The jump to 50 percent is a fixed one-second timer, not a measure of pages
-                // converted.
-                new Handler().postDelayed(new Runnable() {
+                // converted. It goes through convHandler so a failure or the activity's end can
+                // drop it, and it checks the run so it never moves a later run's progress.
+                convHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRun(runId)) return;
                         sbDialogConv.setProgress(50);
                         dialogConvNum.setText("50%");
                     }
@@ -268,14 +301,18 @@
 
             @Override
             public void onEnd(int pagecount, List<String> paths) {
+                // A result arriving after the activity is destroyed is ignored: the dialog is
+                // already gone and nothing is shown or recorded.
+                if (!isCurrentRun(runId)) return;
                 // Only a non-empty page list moves the dialog on to completion. No pages shows
                 // the failure, resets both flags and closes the dialog at once.
                 if (paths != null && paths.size() != 0) {
                     // The 1.5 second wait only delays the completion step; the copy and the final
                     // 100 percent happen after it.
-                    new Handler().postDelayed(new Runnable() {
+                    convHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRun(runId)) return;
                             RxUtil.create(new RxUtil.Callback<String>() {
                                 @Override
                                 public void doBackground(ObservableEmitter<String> emitter) {
@@ -295,7 +332,9 @@
 
                                 @Override
                                 public void accept(String s) {
-                                    // Runs whether or not the copy happened.
+                                    // Runs whether or not the copy happened, but not once the
+                                    // activity was destroyed while the copy was under way.
+                                    if (!isCurrentRun(runId)) return;
                                     sbDialogConv.setProgress(100);
                                     dialogConvNum.setText("100%");
                                     dialogConvTitle.setText(R.string.conv_title2);
@@ -313,9 +352,19 @@
                     ToastUtils.showShort(R.string.conv_def);
                     isCom = true;
                     isConvComp = false;
+                    // Drop the pending 50 percent tick so it cannot fire into the next run.
+                    convHandler.removeCallbacksAndMessages(null);
                     myConvDialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Whether the run numbered runId is still the one the dialog belongs to. It turns false once
+     * another run has started or the activity has been destroyed.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == convRunId;
+    }
 }
